When the privacy-policy request succeeds but the agreement field for the chosen screen is missing (null), the detail screen crashes instead of showing an empty body. A successful response carrying no policy data also crashes. Either case should simply leave the body blank under the title.

In the success branch of the `privacyPolicy` callback, the payload is cast straight to `PrivacyPolicyBean`. The switch then copies the selected field into `text`. For "privacy_agreement", "user_agreement" and "anti_addiction_agreement" it copies `bean.privacyAgreement`, `bean.userAgreement` or `bean.preventing` unchanged. The next statement calls `text.replace("\r<br />","<br />")`, so a null field throws a NullPointerException inside the callback. Only the "privacy_app_agreement" case already protects itself, by swapping an empty value for its placeholder. If `obj` is null or is not a `PrivacyPolicyBean`, the cast or the first field access fails in the same way.

The intent for a key matching no case is already written down in the method: "a key matching no case leaves text empty, so the view shows nothing". A field the server left out should behave the same way. So I map a null field to an empty string through a small private helper, `emptyIfNull`, used by those three cases. I also widen the success check to require `obj instanceof PrivacyPolicyBean`. I do not want to reuse the "正在备案中" placeholder for the other screens. That text is specific to the app filing page and would be wrong on the user or privacy agreement. A single null check after the switch would also work. The per-case helper keeps the app-agreement branch exactly as it is and states at each field that it is optional.

Example: the response has `userAgreement` null and the key is "user_agreement". Today `text` becomes null and `text.replace` throws, which takes the callback down with it. With the change, `text` becomes "", the replace leaves it "", the body renders empty, and the title set by `titleView.setText(title)` stays visible. A non-empty value such as "a\r<br />b" behaves as before and becomes "a<br />b" before rendering. A success with a null `obj` now skips rendering the same way a failed request does.

A test should pin down both things. A null field for each of the three plain keys must produce an empty body without an exception. A null payload flagged as success must leave the content view untouched. I also update the comment about empty text to cover missing fields.

@@ -55,19 +55,20 @@
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean success, Object obj) {
-                if (success){
+                if (success && obj instanceof PrivacyPolicyBean){
                     PrivacyPolicyBean bean = (PrivacyPolicyBean) obj;
-                    // A key matching no case leaves text empty, so the view shows nothing.
+                    // A key matching no case, or a field missing from the response, leaves text
+                    // empty, so the view shows nothing.
                     String text = "";
                     switch (content) {
                         case "privacy_agreement":
-                            text = bean.privacyAgreement;
+                            text = emptyIfNull(bean.privacyAgreement);
                             break;
                         case "user_agreement":
-                            text = bean.userAgreement;
+                            text = emptyIfNull(bean.userAgreement);
                             break;
                         case "anti_addiction_agreement":
-                            text = bean.preventing;
+                            text = emptyIfNull(bean.preventing);
                             break;
                         case "privacy_app_agreement":
                             // An empty or null privacyApp shows the fixed placeholder "正在备案中"
@@ -91,6 +92,14 @@
         // Set straight away, independent of the response; a failed request leaves only the title
         // showing.
         titleView.setText(title);
+    }
+
+    /**
+     * Agreement fields missing from the response arrive as null; an empty string keeps the
+     * line-break cleanup and the HTML rendering from failing.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initView() {
